The grammar exercise list tests cover only one situation with marks: a single post made before the topic is first opened. Nothing checks that the same mark stays off the other exercise, that a mark posted after the topic was opened appears on the next opening, or that repeating an exercise still counts as one completed. A topic that never finishes loading is also handed to the test as if it had loaded, so the failure points at the wrong thing. Please cover these cases, and make a stuck load fail with a clear message.

The test for topic 1 posts mark 5 for exercise 101, opens the topic and checks the name, the two titles, the score of the first exercise and a completed count of 1. That is a sound check of one path. However, the post always comes first and happens exactly once, so several wrong implementations would satisfy every one of these assertions.

The first gap is the second exercise. The test reads only `state.exercises!!.first().score`, so a mapper that gave mark 5 to every exercise in the topic would pass. I want one more assertion, that the last exercise's score is not 5. I use `assertNotEquals` rather than a fixed expected value, because nothing in these lines says whether an unsolved exercise has a null score or a zero. The property that matters here is that the mark does not spread, and that can be stated without settling the other question.

The second gap is the order of events. A user normally opens the list, solves an exercise and comes back to the list. The present test never opens the topic before posting, so it would not notice if the repository served the second opening from stale data. The new case loads topic 1 and expects a count of 0, posts mark 5, then builds a second view model over the same repository and expects score 5 and count 1. I use a second view model on purpose. Whether an open list should refresh itself is a separate question, and I do not want this test to decide it.

The count of 0 rests on a fresh `ServerSession` holding no marks for topic 1. That is probably so, since one post leads to a count of 1 in the present test, but it still has to be confirmed by running the new case. A zero could also come from a state that was never filled, so I assert the topic name "Present Perfect" next to it. With the name in place, the zero describes a topic that did load.

The third gap is repetition. With one post, a count of solved exercises and a count of attempts both give 1, so the present assertion cannot tell them apart. If exercise 101 is posted with mark 3 and then with mark 5, a count of exercises still gives 1, while a count of attempts gives 2. The new case expects 1.

The order 3 then 5 is deliberate. These lines do not say whether the list should show the latest mark or the best one. With a rising pair both rules give 5, so the test can require 5 without inventing a policy. It still catches a list that keeps the first mark, because that would show 3. Posting 5 and then 3 would force a choice between the two rules, and that choice belongs with whoever defines the scoring.

The remaining weakness is in `loadedViewModel`. Its loop stops early once `isLoading` is false, but after 500 tries it falls through and returns the view model regardless. The comment there says this is left to the caller's assertions. For topic 3 that is adequate, because the end of loading is what that test is about. For topic 1 it is not: if loading hangs, the test goes on to read the name and `exercises!!` from an unfinished state, and it probably fails on a name mismatch or a null. Neither says that the load never ended.

I therefore assert inside `loadedViewModel`, just before the return, that loading has ended. If topic 1 hangs, the present lines hand back the loading state, whereas the new lines fail with "Topic 1 is still loading after 500 tries". A topic that loads in time behaves as before. The assertion reads the state once more after the last sleep, so a load that ends during the final try is still accepted. Asserting in each test instead would repeat the same line for every opening, and the new cases add three more openings. The comment above the loop and the header both describe the polling, so both have to be brought in line with this.

The new cases need the same post with different marks, and the call carries a long argument list with a JSON answer. Copying it three more times would hide the only value that varies, so I move it into a small helper, `postMark`, which takes the repository and the mark. The exercise type, the id 101, the 40L argument and the answer text stay exactly as they are, so the existing test sends the same request. The helper is a `suspend` function because the use case is called from `runBlocking` today and probably suspends. Its callers are all inside `runBlocking`, so this costs them nothing.

I considered folding the session setup and the `try`/`finally` into a shared wrapper, since each new case repeats it. I leave it alone, because it would reindent the tests that already work and bury the new checks. Each new case opens its own `ServerSession` and closes it in `finally`, as the existing test does, so marks posted in one case should not reach another.

@@ -1,8 +1,10 @@
 /*
  * Checks GrammarExercisesListViewModel against a ServerSession-backed GrammarRepositoryImpl under
  * Robolectric. loadedViewModel builds the view model with "topic_id" in its saved state and polls
- * until isLoading is false. The tests then read the loaded state: topic 1's name, its exercise
- * titles, the user's mark and completed count, and, for topic 3, only that loading ends.
+ * until isLoading is false, failing the test if that never happens. The tests then read the loaded
+ * state: topic 1's name, its exercise titles, the user's mark and completed count (after one post,
+ * on opening the topic again, and after a repeated exercise), and, for topic 3, only that loading
+ * ends.
  */
 package grammar.exercises.list
 
@@ -21,6 +23,8 @@
 import com.obletro.testing.ServerSession
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,12 +43,50 @@
             val repository = grammarRepository(session)
             // Posts mark 5 for exercise 101 before the view model is built. The list then shows 5
             // as the first exercise's score, and the topic counts one exercise as completed.
-            PostGrammarExerciseUseCase(repository)("open-cloze", 101L, 5f, 40L, """{"1":"have never been"}""")
+            postMark(repository, 5f)
             val viewModel = loadedViewModel(session, repository, 1L)
 
             val state = viewModel.getCurrentScreenState()
             assertEquals("Present Perfect", state.topicName)
             assertEquals(listOf("Have you ever...?", "Since and for"), state.exercises!!.map { it.title })
+            assertEquals(5f, state.exercises!!.first().score)
+            assertNotEquals(5f, state.exercises!!.last().score)
+            assertEquals(1, state.topicItem.completedCount)
+        } finally {
+            session.close()
+        }
+    }
+
+    @Test
+    fun aMarkPostedAfterOpeningShowsWhenTheTopicIsOpenedAgain() = runBlocking {
+        val session = ServerSession()
+        try {
+            val repository = grammarRepository(session)
+            // The name shows that the topic did load, so the zero is not that of an empty state.
+            val before = loadedViewModel(session, repository, 1L).getCurrentScreenState()
+            assertEquals("Present Perfect", before.topicName)
+            assertEquals(0, before.topicItem.completedCount)
+
+            postMark(repository, 5f)
+
+            val after = loadedViewModel(session, repository, 1L).getCurrentScreenState()
+            assertEquals(5f, after.exercises!!.first().score)
+            assertEquals(1, after.topicItem.completedCount)
+        } finally {
+            session.close()
+        }
+    }
+
+    @Test
+    fun aRepeatedExerciseCountsAsOneCompleted() = runBlocking {
+        val session = ServerSession()
+        try {
+            val repository = grammarRepository(session)
+            // The second mark is both the latest and the best, so either rule shows 5.
+            postMark(repository, 3f)
+            postMark(repository, 5f)
+
+            val state = loadedViewModel(session, repository, 1L).getCurrentScreenState()
             assertEquals(5f, state.exercises!!.first().score)
             assertEquals(1, state.topicItem.completedCount)
         } finally {
@@ -71,6 +113,11 @@
         session.authManager, ExerciseUserAnswersMapper(), SolvedExerciseMapper(),
     )
 
+    /** Posts [mark] for exercise 101, the first in topic 1's list. */
+    private suspend fun postMark(repository: GrammarRepositoryImpl, mark: Float) {
+        PostGrammarExerciseUseCase(repository)("open-cloze", 101L, mark, 40L, """{"1":"have never been"}""")
+    }
+
     /** The topic's list as its screen opens it, once it has loaded. */
     private fun loadedViewModel(session: ServerSession, repository: GrammarRepositoryImpl, topicId: Long): GrammarExercisesListViewModel {
         // The saved-state key "topic_id" carries the topic to load.
@@ -82,13 +129,14 @@
             ObserveUserUseCase(session.authManager),
         )
         // idle runs only the tasks already due and does not advance the looper's clock. The loop
-        // returns the view model after 500 tries even if it is still loading, leaving that to the
-        // caller's assertions.
+        // gives up after 500 tries, and a topic that is still loading then fails the test here,
+        // before the caller reads an unfinished state.
         for (i in 0 until 500) {
             if (!viewModel.getCurrentScreenState().isLoading) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertFalse("Topic $topicId is still loading after 500 tries", viewModel.getCurrentScreenState().isLoading)
         return viewModel
     }
 }
